When a contract charge fails validation, the list of problems handed to the error dialog always ends with a line-break separator, even though nothing follows it. With a single missing field, the list already holds two entries, one of them only a break. The break should stand between two messages and nowhere else, so that the user sees the problems without a dangling empty line at the end. All five checks must still run, with the same messages in the same order, and the overall valid or invalid answer must not change.

Each of the five checks in validar does the same three things when it fails: it adds its message to erros, adds "\n", and sets retorno to false. The header comment calls that "\n" a separator, but the code uses it as a terminator, because it goes in after every message without regard to whether another one follows. The list therefore ends in "\n" whenever at least one check fails, and exibirErros shows that list in the FormValidador dialog.

The smallest case shows it best. Take a charge with everything filled in except the value. Under the present lines erros ends up as the message "Não foi informado o valor do objeto!" followed by "\n", which is two entries for one problem. Under the new lines it holds the message alone. In both versions validar returns false.

With a blank description and a null value, the present lines give four entries: message, break, message, break. That is also what the comment at the top of the method says. The new lines give three, with the break only in the middle. If all five checks fail, ten entries become nine. If none fails, the list is empty and the result is true, as it is today.

The cause is that a check cannot know, when it fails, whether a later one will fail too. It can know whether an earlier one did, because erros is then no longer empty. So I put the break before a message instead of after it, and only when the list already has something in it. That rule belongs in one small private method, registrarErro, which each of the five checks calls with its own message. Repeating the emptiness test in every check would spread the same condition over five places, and a sixth check added later could easily get it wrong.

Another way would be to leave the checks alone and drop the last entry just before validar returns. It is shorter, but it builds a wrong list and then repairs it, and it needs its own test for the empty list. Dropping the breaks altogether and letting the dialog do the spacing would be cleaner in principle, but it would rest on how FormValidador joins the entries, and that probably relies on the breaks being there. I prefer to keep the list as messages with breaks in it and correct only their position.

Once every failure goes through registrarErro, the separate retorno flag says nothing that the list does not already say. It starts true and becomes false exactly where a message is added, so it is false precisely when erros has entries. I return erros.isEmpty() instead, which keeps the answer and the list from drifting apart. The method is declared as boolean, so nothing changes for whoever calls it. FormCadastroContratoCobranca tests the result in an if and calls exibirErros on the same validator, and both calls stay valid as they are.

The conditions themselves stay untouched, and so do the message texts and their order. The checks remain independent ifs rather than an else chain, so a charge with several gaps still reports all of them at once. Because validar starts with a fresh ArrayList, a second call on the same instance begins empty, and the first message of that call gets no break in front of it from the earlier one.

One thing still has to be checked by hand. If the dialog keeps text from an earlier showing and appends to it, the final break may have been what kept two showings apart. That is probably not the intent, since old errors would then pile up beside new ones, but it is worth opening the form, saving twice with a field missing, and looking at the window. Two comments also become false and need correcting: the header sentence about a message plus a separator for each failure, and the one in validar that describes the flag and counts four entries.

A test should pin the contents of erros and not just the boolean, since the boolean is right already. I would cover one failure, which must give a single entry; a blank description with a null value, which must give message, break, message; all five failing, which must give nine entries beginning and ending with a message; and a complete charge, which must give true and an empty list. Only the due date failing deserves a case as well, because it is the last check and nothing can follow it.

@@ -1,7 +1,8 @@
 /*
  * Validates a ContratoCobranca: the description must be non-blank, and the bank account, linked
  * contract, value and due date must be non-null. validar evaluates all five checks, collecting a
- * message plus a "\n" separator in erros for each failure, and returns false if any failed.
+ * message in erros for each failure and a "\n" separator only between messages, and returns false
+ * if any failed.
  * exibirErros plays an error sound and shows that list in the FormValidador dialog. It depends on
  * erros having been filled by a prior validar call.
  */
@@ -25,42 +26,40 @@
       
     public boolean validar(ContratoCobranca objeto){
        erros = new ArrayList();
-       // Starts true and is only ever set to false, so the result is the AND of all checks. For
-       // example, a blank description and a null value give false with four entries in erros.
-       Boolean retorno = Boolean.TRUE;       
+       // Every failed check leaves its message in erros, so an empty list at the end means that all
+       // of them passed. For example, a blank description and a null value give false with three
+       // entries in erros: message, "\n", message.
        
        if(StringUtils.isBlank(objeto.getDescricao())){
-          erros.add("Falta preencher o campo descricao do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;
+          registrarErro("Falta preencher o campo descricao do objeto");
        }          
        
               
        if(objeto.getContaBancaria() == null){
-          erros.add("Não foi informado a conta bancária do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro("Não foi informado a conta bancária do objeto!");
        }       
    
         if(objeto.getContrato() == null){
-          erros.add("Não foi informado o cliente contrato do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro("Não foi informado o cliente contrato do objeto!");
        }       
         
         if(objeto.getValor() == null){
-          erros.add("Não foi informado o valor do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro("Não foi informado o valor do objeto!");
        }      
 
         if(objeto.getDataVencimento() == null){
-          erros.add("Não foi informado o vencimento do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro("Não foi informado o vencimento do objeto!");
        }          
        
-       return retorno;
+       return erros.isEmpty();
+    }
+    
+    // Puts the separator before every message but the first, so that the list never ends in "\n".
+    private void registrarErro(String mensagem){
+       if(!erros.isEmpty()){
+          erros.add("\n");
+       }
+       erros.add(mensagem);
     }
     
     public void exibirErros() {
